Parsing an integer list costs far more than its size warrants. Every number and every pushed pair goes through a synchronized Vector that grows by only five slots at a time, so long lists keep reallocating and copying. Each value is also boxed, often into a fresh object, only to be unboxed again when the arrays are built. Lists with many entries, or lists parsed again and again, pay for this on every call. Make parsing scale linearly with list length, with no change to the parsed result or to the errors reported.

The parser builds two results: items, a two-row int table of operation codes and their second values, and iwork, the flat list of numbers. While it works it collects both into Vectors. parse_list creates them with new Vector(5,5). parse_average, parse_simple and parse_range push into them. At the end parse_list copies everything into the int arrays and nulls the vectors.

The growth policy is the main cost. A Vector built with a capacity increment of 5 does not double. It adds five slots each time it fills, so pushing n values reallocates about n/5 times, and each time it copies everything collected so far. The copying is therefore quadratic in the list length. On top of that, every pair goes through integerPair, which allocates an Integer[2] and two Integer objects with new Integer. Every number in iwork is boxed as well: with new Integer in parse_range and parse_average, and with Integer.valueOf in parse_simple, which only reuses cached objects for small values. Every addElement also takes the Vector's lock, although the parser is never shared across threads. All of this work only feeds a final loop that casts and unboxes each element back to int.

Take a plain list like "1,2,...,1000". Today parse_simple pushes 1000 Integers into iworkList. Most of them are new objects, because only values up to 127 come from the cache. The vector grows from 5 to 1000 in about 200 steps and copies roughly 100,000 references along the way. Then the final loop unboxes all 1000. With doubling int buffers starting at 16 slots, the same list reallocates six times, copies about a thousand ints in total and allocates no boxes. The result is the same in both cases: items holds the single pair (5,0) and iwork holds 1 through 1000 in order.

I plan to keep the collected values as primitives from the start. Three int arrays serve as growable buffers: itemOps and itemArgs for the two halves of each pair, and workBuf for the numbers. Two counters track how much of each is filled. Two small private helpers do the appending. addItem(op,arg) writes both halves of a pair and doubles both pair arrays together when they are full, so the halves can never get out of step. addWork(v) does the same for the numbers. parse_list allocates the buffers at the start of each call with small initial sizes and resets the counts. At the end it builds items and iwork by trimming the buffers with Arrays.copyOf, in place of the element-by-element copy loops. It then drops the buffers, just as the vectors were dropped before.

Another approach the code suggests is to keep the Vectors and only change their construction, for example to new Vector() with default doubling, or to switch to ArrayList. That fixes the quadratic copying but still allocates a box for almost every number and an array plus two boxes for every pair. The final conversion to int also stays as it is. Since both targets are plain int arrays, primitive buffers are the direct fit. They also remove the casts in the copy loop.

The swap touches every place that pushes a value. parse_average pushes (3,2) at the start of a group, and (4,0) plus the two averaging bounds at its end. parse_simple pushes each number. parse_range pushes (2,3) and then start, stop and step. parse_list pushes the closing (5,0). The order of the pushes stays exactly as it is, so items and iwork come out identical. The class comment that describes the pushed pairs therefore stays true. The comment above the final copy says "the vectors are dropped after copying", which will be false, so it becomes "the buffers".

In parse_simple, Integer.valueOf(source) becomes Integer.parseInt(source) inside the same try block. Both accept exactly the same strings and both throw NumberFormatException on anything else. The catch still turns that into badNumber(source), so "1,x" still fails with "Invalid number: x". The java.util.Vector import is no longer needed. It gives way to java.util.Arrays, which the trimming and the growth helpers use. integerPair becomes dead and goes away with the vectors. It is private, so nothing outside the class can depend on it.

The itemsList and iworkList fields go away too. They are package-private. Their only lifetime was inside one parse_list call, since they were nulled before it returned. Callers in other packages, such as the PAM classes, construct an IntegerList and call parse_list, and cannot reach those fields. The package's own test only calls parse_list and checks for exceptions. I will still check that nothing else in the REUSER package reads those fields between statements. Given that they are null outside a call, that is probably not the case.

Edge cases. An empty or all-blank string never enters the loop. Only (5,0) is pushed, so items has one column and iwork is empty. Arrays.copyOf with a count of zero gives an empty array, as the old loop did. The growth helpers only double when the count equals the length. Because the initial lengths are nonzero, doubling never gets stuck at zero. A group like "(1:3;2;4)" pushes (3,2), then (2,3) with 1, 3, 1, then (4,0) with 2 and 4. That is five iwork values and three pairs before the final (5,0), the same sequence as today.

If a BadExpression is thrown partway through, for example from "(1:3" or "1:5x", items and iwork are left untouched, because they are only assigned at the very end. That matches today's behaviour. The only difference is that the buffers stay referenced until the next call, where the vectors stayed referenced before. That is harmless, since they are replaced at the start of every parse.

I am deliberately leaving the substring chopping in parse_list and parse_average alone. work=work.substring(isv+1) copies the remainder each time, which is also quadratic for very long strings. Fixing it would mean threading offsets through parse_simple and parse_range and changing how they report positions. That is a larger structural change, with more room to disturb which error is reported for malformed input. The collection step is the part that is both costly and easy to make linear without changing any parse decision.

A test should pin the outputs, not just the absence of exceptions. For "1:10:2,(3,5;1;2),7" it should check that the codes are 2, 3, 4, 5 in that order, that the second values match, and that iwork is 1,10,2, then the group's values and bounds, then 7. A long generated list of a few thousand numbers should come back complete and in order. The existing failure cases for "1,x", "(1:3", "1:5x" and "(1:3;a)" must still throw BadExpression with the same messages.

@@ -1,7 +1,7 @@
 package REUSER;
 
 import java.util.StringTokenizer;
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * Parses integer list text into items, pairs of an operation code and a second value, and iwork,
@@ -16,7 +16,9 @@
   private int[] iwork;
 
   String work;
-  Vector itemsList, iworkList;
+  // growable buffers for the pairs and the numbers while a list is parsed
+  private int[] itemOps, itemArgs, workBuf;
+  private int itemCount, workCount;
 
   boolean debug=false;
 
@@ -30,7 +32,7 @@
       int i,istop,istart;
       String source;
       if(debug)System.out.println("parse_average: "+ss);
-      itemsList.addElement(integerPair(3,2));
+      addItem(3,2);
 
       istop=0;
       istart=0;
@@ -71,9 +73,9 @@
        else
         istop=istart;
       }
-   itemsList.addElement(integerPair(4,0));
-   iworkList.addElement(new Integer(istart));
-   iworkList.addElement(new Integer(istop));
+   addItem(4,0);
+   addWork(istart);
+   addWork(istop);
 
 }
 private BadExpression badNumber(String s){return new BadExpression("Invalid number: "+s);}
@@ -106,7 +108,7 @@
             try
              {
               // Anything that is not an integer is reported through badNumber.
-              iworkList.addElement(Integer.valueOf(source));
+              addWork(Integer.parseInt(source));
              }
              catch (Exception ex){throw badNumber(source);}
           }
@@ -181,13 +183,13 @@
          }
         // A zero step becomes 1; the sign is then turned toward stop, so "10:1:3" yields step -3.
         if(incr==0) incr=1;
-        itemsList.addElement(integerPair(2,3));
+        addItem(2,3);
         // the increment must point from start toward stop
         if(st<stop&&incr<0) incr=-incr;
         else if (st>stop&&incr>0) incr=-incr;
-        iworkList.addElement(new Integer(st));
-        iworkList.addElement(new Integer(stop));
-        iworkList.addElement(new Integer(incr));
+        addWork(st);
+        addWork(stop);
+        addWork(incr);
         return isv;
       }
 
@@ -206,8 +208,12 @@
 {
    int isv,j,m;
 
-   itemsList =new Vector(5,5);
-   iworkList =new Vector(5,5);
+   // start with room for a short list; the buffers double as they fill
+   itemOps=new int[8];
+   itemArgs=new int[8];
+   workBuf=new int[16];
+   itemCount=0;
+   workCount=0;
 
 // work on a clean string
    work=cleanUpExpression(ss.trim().replace(' ',','));
@@ -242,29 +248,42 @@
        }
 }
 
-itemsList.addElement(integerPair(5,0));
-// Row 0 holds the operation codes and row 1 their second values; the vectors are dropped after
+addItem(5,0);
+// Row 0 holds the operation codes and row 1 their second values; the buffers are dropped after
 // copying.
-items=new int[2][itemsList.size()];
-for (isv=0;isv<itemsList.size();isv++)
- { Integer[] is = (Integer[])itemsList.elementAt(isv);
-   items[0][isv] = is[0];
-   items[1][isv] = is[1];
+items=new int[2][];
+items[0]=Arrays.copyOf(itemOps,itemCount);
+items[1]=Arrays.copyOf(itemArgs,itemCount);
+itemOps=null;
+itemArgs=null;
+
+iwork=Arrays.copyOf(workBuf,workCount);
+workBuf=null;
  }
-itemsList = null;
-
-iwork=new int[iworkList.size()];
-for(j=0;j<iworkList.size();j++)
-   iwork[j] = ((Integer)iworkList.elementAt(j)).intValue();
-iworkList = null;
+
+/**
+ * Appends an operation code and its second value, doubling both pair buffers together when they
+ * are full.
+ */
+private void addItem(int op, int arg)
+{
+if (itemCount==itemOps.length)
+ {
+   itemOps=Arrays.copyOf(itemOps,2*itemCount);
+   itemArgs=Arrays.copyOf(itemArgs,2*itemCount);
  }
-
-private Integer[] integerPair(int i1, int i2)
-{
-Integer[] ff = new Integer[2];
-ff[0] = new Integer(i1);
-ff[1] = new Integer(i2);
-return ff;
+itemOps[itemCount]=op;
+itemArgs[itemCount]=arg;
+itemCount++;
+}
+
+/**
+ * Appends a number, doubling the buffer when it is full.
+ */
+private void addWork(int v)
+{
+if (workCount==workBuf.length) workBuf=Arrays.copyOf(workBuf,2*workCount);
+workBuf[workCount++]=v;
 }
 private String cleanUpExpression(String s)
   {
